The play time worked out when a video is left is simply the end time minus the start time. A viewer who pauses for ten minutes is credited with ten extra minutes, and time spent waiting for data counts as watching too. Screens should be able to say when playback stands still because of a pause or a stall, and when it moves again. They should then be able to read how long the last logged video really played. Marking an interruption should also count it, once. The VideoLog record, the sent report and the existing calls must stay as they are.

When a video is left, buildLog takes the current time and works with the raw distance from startTime. The only play time it derives is currentTimeMillis minus j10, which goes in under uk_playTime. Nothing in that subtraction knows whether the picture was moving. The class holds a pause count and a stall count, but a count says how often playback stopped, not for how long.

The figure is also out of reach. The map that carries uk_playTime is built as a bare statement and its result is not kept, so no screen can read it. Correcting the subtraction alone would change nothing that anyone can observe. The feature therefore has two halves: a way to tell the logger that playback stands still, and a way to read the resulting time once a log has been built.

I do not want to put the new figure into the VideoLog or into the map given to DensityUtils.report. Both probably end up in stored or server-side data, and their fields have a fixed meaning today. The record keeps its start time, end time and counts, and the corrected time is offered beside it through getLastPlayTime. The uk_playTime entry takes the same value, so the class does not hold two competing ideas of play time.

For the input side I choose one setter for each cause, setPaused and setStalled, each taking a boolean. A player callback tends to deliver a state, so it can probably pass that straight through. The setter raises the matching counter only when the state goes from false to true, so a callback that repeats the same state does not inflate the count. A screen that already raises pauseCount or stallCount by hand must stop doing so for the events it hands over, or they count twice; the comments on both setters say this.

Pauses and stalls can overlap: a viewer may pause while the player is still loading. Two separate totals would then subtract the shared stretch twice. So I treat playback as interrupted while either flag is set, open a stretch when the first one goes up and close it when the last one goes down. Say a video starts at second 0, stalls at 5, is paused at 8, stops stalling at 10, resumes at 20 and is left at 30. One stretch from 5 to 20 is recorded, and the play time is 15 seconds. Separate totals of 5 and 12 seconds would leave 13.

A single running total of lost time looks simpler than a list of stretches, but it breaks on something this program does. startTime is a public field, and both the full-screen activity and the hot feed fragment assign it the current time themselves. A total collected before such an assignment would be taken off a span that no longer contains it. Keeping the begin and end of each stretch lets me cut it to the part after startTime at the moment of calculation, whoever moved startTime.

An example shows the cut. A video is paused at second 20, a screen moves startTime to second 60, the viewer resumes at 70 and leaves at 90. The raw span is 30 seconds, the stretch from 20 to 70 only overlaps it by 10, and the play time is 20 seconds. Subtracting the whole 50 seconds would give minus 20. The same cut covers a log built while the video is still paused: buildLog moves startTime forward afterwards, and the still open stretch then counts only from that new point.

An open stretch has Long.MAX_VALUE as its end, which is limited to the current time when the calculation runs. That way a running interruption needs no separate field and no separate branch. It relies on one invariant: while either flag is set, the last stretch in the list is the open one. start has to respect it, so it empties the list and clears both flags together. That is also the right meaning, because start runs when a video begins playing, and a pause left over from the previous video must not silence the clock of the next one.

I measure with System.currentTimeMillis rather than a monotonic clock. startTime is in that unit, outside code writes it in that unit, and mixing two clocks in one subtraction would be wrong. The price is that a change of the device clock can distort a measurement, as it already can today. I bound the result at 0, so a clock set backwards gives no negative play time.

The plain case shows the difference. A video starts at 1,000,000 ms, is paused at 1,020,000, resumed at 1,620,000 and left at 1,630,000. Today the subtraction gives 630,000 ms. With the pause marked, the stretch of 600,000 ms comes off and the play time is 30,000 ms. If no screen marks anything, the list is empty and the result is still 630,000, so screens can adopt the setters one at a time.

The order inside buildLog matters. The play time has to be fixed before startTime is reset, so I calculate it right after the current time is taken and use that same instant as the end of the log. The early return for an empty id or a position below 1 comes before it, so a call that yields null leaves the previous figure in place. A caller should therefore read getLastPlayTime only after receiving a log, and its comment says so.

Tests should pin down the single pause, the overlapping pause and stall, startTime being moved in the middle of a pause, and a log built while still paused. They should also check that setPaused(true) twice in a row raises pauseCount by one, and that start after an unfinished pause leaves the next video's clock running. start still leaves the pause and stall counts alone, as its comment states. Because the clock is read directly, such tests need either short real waits with some tolerance or startTime set by hand.

@@ -3,7 +3,9 @@
  * the video id, duration, free flag and start time when a video begins playing. buildLog, called
  * when that video is left, combines those values with the given position and line and sends a
  * report when a label parser is set. It then resets the start time and the pause and stall
- * counters for the next video. direction is set from outside and copied into each log.
+ * counters for the next video. setPaused and setStalled mark when playback stands still, and
+ * getLastPlayTime gives the time the last logged video really played. direction is set from
+ * outside and copied into each log.
  */
 package com.movie;
 
@@ -20,7 +22,9 @@
 import com.g3.SingleLiveEvent;
 import com.dialog.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Pair;
@@ -44,6 +48,14 @@
      * Set at construction and reset both by start and by each successful buildLog.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * Stretches without playback as {from, to}. While paused or stalled is set, the last one is
+     * still open and ends at Long.MAX_VALUE.
+     */
+    private final List<long[]> interruptions = new ArrayList<>();
+    private boolean paused;
+    private boolean stalled;
+    private long lastPlayTime;
 
     public VideoPlayLogger(@NotNull Application application) {
         super(application);
@@ -56,6 +68,8 @@
             return null;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        // Must be taken before startTime is reset below.
+        this.lastPlayTime = playTimeAt(currentTimeMillis);
         // A stallCount of 0 is logged as 1, and 3 stays 3.
         int max = Math.max(this.stallCount, 1);
         VideoLog videoLog = new VideoLog(this.videoId, this.startTime, currentTimeMillis, this.duration, max, this.pauseCount, this.free, i10, this.direction, str);
@@ -71,7 +85,7 @@
                 LinkedHashMap t9 = DebugLog.merge(kotlin.collections.MapsKt.linkedMapOf(new Pair("videoId", str2), new Pair("lineId", str), new Pair("duration", Integer.valueOf(i12)), new Pair("playPosition", Integer.valueOf(i10))), DialogFactory.baseParams());
                 DensityUtils.report(DeviceIdProvider.getDeviceId(), "4", t9);
             }
-            kotlin.collections.MapsKt.linkedMapOf(new Pair("uk_videoId", str2), new Pair("uk_isFree", Integer.valueOf(i11)), new Pair("uk_startAt", Long.valueOf(j10)), new Pair("uk_endAt", Long.valueOf(currentTimeMillis)), new Pair("uk_playTime", Long.valueOf(currentTimeMillis - j10)), new Pair("uk_userId", UserManager.getCurrentUser().getId()));
+            kotlin.collections.MapsKt.linkedMapOf(new Pair("uk_videoId", str2), new Pair("uk_isFree", Integer.valueOf(i11)), new Pair("uk_startAt", Long.valueOf(j10)), new Pair("uk_endAt", Long.valueOf(currentTimeMillis)), new Pair("uk_playTime", Long.valueOf(this.lastPlayTime)), new Pair("uk_userId", UserManager.getCurrentUser().getId()));
         }
         // Counters and start time are reset only after a log is built, so each log covers one
         // video's stretch.
@@ -87,6 +101,14 @@
         return buildLog(playPosition, lineId);
     }
 
+    /**
+     * Milliseconds the last logged video really played, without marked pauses and stalls. A
+     * buildLog call that returns null leaves it unchanged.
+     */
+    public final long getLastPlayTime() {
+        return this.lastPlayTime;
+    }
+
     /** Where the playing video came from: the log's source (direction), "share" for a shared link. */
     public final String getSource() {
         return this.direction;
@@ -97,12 +119,58 @@
     }
 
     /**
-     * Does not reset pause or stall counts; only buildLog does.
+     * Does not reset pause or stall counts; only buildLog does. Ends any pause or stall still
+     * marked, since the video is playing now.
      */
     public final void start(int duration, int free, String videoId) {
         this.videoId = videoId;
         this.duration = duration;
         this.free = free;
         this.startTime = System.currentTimeMillis();
+        this.interruptions.clear();
+        this.paused = false;
+        this.stalled = false;
+    }
+
+    /**
+     * Marks the video as paused or resumed. Each new pause raises pauseCount, so callers must not
+     * raise it for the same pause themselves.
+     */
+    public final void setPaused(boolean paused) {
+        if (paused && !this.paused) {
+            this.pauseCount++;
+        }
+        setInterrupted(paused, this.stalled);
+    }
+
+    /** Like setPaused, for waiting on data; each new stall raises stallCount. */
+    public final void setStalled(boolean stalled) {
+        if (stalled && !this.stalled) {
+            this.stallCount++;
+        }
+        setInterrupted(this.paused, stalled);
+    }
+
+    // A pause and a stall that overlap form one interruption, so no time is taken off twice.
+    private void setInterrupted(boolean paused, boolean stalled) {
+        boolean before = this.paused || this.stalled;
+        boolean after = paused || stalled;
+        if (after && !before) {
+            this.interruptions.add(new long[]{System.currentTimeMillis(), Long.MAX_VALUE});
+        } else if (before && !after) {
+            this.interruptions.get(this.interruptions.size() - 1)[1] = System.currentTimeMillis();
+        }
+        this.paused = paused;
+        this.stalled = stalled;
+    }
+
+    private long playTimeAt(long now) {
+        long playTime = now - this.startTime;
+        for (long[] interruption : this.interruptions) {
+            // startTime may have moved since, so only the part after it counts.
+            long from = Math.max(interruption[0], this.startTime);
+            playTime -= Math.max(Math.min(interruption[1], now) - from, 0);
+        }
+        return Math.max(playTime, 0);
     }
 }
